The incorrect date and time screen tells the user what the device clock currently says, but that text is fixed when the screen is built. Someone who opens the date settings, changes the clock to another wrong date and comes back still reads the old date, as if the change had not been saved. Even without any change, the quoted time falls behind. The date and time in the description should follow the device clock while the screen is showing, and screen readers should get the same current text. The wording, the actions and the clock check should stay as they are.

The description of this screen comes from onCreateGuidance, which passes a fresh Date() into message_incorrect_date_time_suspected_description. That call produces a plain string at the moment the guidance is created. Nothing in the guidance refers to the clock afterwards, so the description is a snapshot of the moment the view was built.

On most screens a stale timestamp would be a small blemish, but here the timestamp is the evidence for the error. The screen claims that the device clock is wrong, quotes the clock and sends the user to the system date settings. Coming back from another activity normally restarts the existing view without rebuilding it, so the user returns to the old snapshot. If the new date is plausible, the periodic check posts its result and the screen has done its job. If the new date is still wrong, the user sees no sign that the change took effect.

Take a device whose clock reads 1 January 1970, 00:05 when the view is created. The user sets it to 1 January 2015, 12:00 and returns, and I assume the check still rejects that year. Under the present lines the description keeps quoting 00:05 on 1 January 1970 for as long as this view lives. With the refresh in place, the description quotes the 2015 date within about a second of the screen being started again. The exact rendering depends on the string resource, which is why I keep passing a Date and do not format the value myself: the placeholder may be a date conversion that fails on a String.

The simplest alternative is to refresh once in onResume. That would cover the return from settings, but the quoted time would then freeze again while the user looks at it. A receiver for the system's time broadcasts is another option, but the regular tick arrives only once a minute, and the receiver has to be registered and unregistered. A small loop that rewrites the text fits this fragment better, because onViewCreated already uses a coroutine with launchWhenStarted for its clock check.

I do not want to put the refresh inside that existing check. The check is launched from the fragment's own lifecycleScope and exists to post a result, whereas the refresh writes to views. A loop that touches views and never ends by itself should be cancelled together with them, so it belongs in viewLifecycleOwner.lifecycleScope. Keeping the two apart also means that the timing and the result of the check are not affected by a display concern.

With launchWhenStarted the refresh is suspended while the screen is stopped, so no text is rewritten behind the settings activity. When the screen starts again, a delay that has run out in the meantime lets the loop continue at once. If only part of the delay has passed, the wait is at most the rest of GUIDANCE_REFRESH_INTERVAL_MS, which is 1000 milliseconds. One second is short enough for a format that shows seconds and cheap enough for a single string lookup.

The string may well show only minutes, or only the date, and then most passes produce the text that is already there. For example, if the description renders as 12:00 at both 12:00:10 and 12:00:11, the second pass finds equal strings and returns before touching any view. At 12:01:00 the strings differ and the text is replaced. The comparison therefore avoids needless layout work and needless accessibility events.

Accessibility needs a step of its own. When Leanback's GuidanceStylist builds its view, it composes a content description for the guidance container from the title and the description, and it does not recompute it later. If I changed only descriptionView, sighted users would read the current date while a screen reader still announced the old one. I therefore set the container's content description in the same pass, with the title and the description on separate lines. Both lookups tolerate a missing view, since the base class could probably supply a different guidance layout.

The title and the description are now needed both in onCreateGuidance and in the refresh, so each gets one small private function. This way the first rendering and every later one use the same resources and arguments, and the wording cannot drift apart. The breadcrumb and the icon stay null. The file's header comment describes what happens while the screen is started, so it should mention the moving date as well.

A test should build the fragment with a controllable clock, move the clock to a different but still rejected date, and check that descriptionView shows the new date after one interval. It should also check that the guidance container's content description contains the same text. A second case should stop the fragment, change the clock and start it again, because that is the path through the settings screen. A third should destroy the view and confirm that no further refresh runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a leanback guided-step error screen when the device clock looks wrong, offering to open
  * the system date settings and, when a build check passes, a skip action. While the screen is
- * started, it polls the clock and posts an empty "incorrect_date_time" result once the year looks
+ * started, the date and time quoted in the description follow the device clock. In the same period
+ * it polls the clock and posts an empty "incorrect_date_time" result once the year looks
  * plausible. The skip action instead posts that result with "should_skip" set. Back presses lead
  * to an exit confirmation unless PlayerFlows says to skip it.
  */
@@ -24,6 +25,10 @@
 import support.NavigationUtils
 import java.util.Calendar
 import java.util.Date
+
+// How often the date and time quoted in the guidance are compared with the device clock. One second
+// keeps the text right even if the string shows seconds.
+private const val GUIDANCE_REFRESH_INTERVAL_MS = 1000L
 
 class IncorrectDateTimeFragment : BaseGuidedStepFragment() {
     override fun getScreenInfo(): Screen = Screen.IncorrectDateTimeErrorScreen
@@ -53,9 +58,9 @@
 
     override fun onCreateGuidance(savedInstanceState: Bundle?) = GuidanceStylist.Guidance(
         // title
-        getString(R.string.message_incorrect_date_time_suspected),
+        guidanceTitle(),
         // description
-        getString(R.string.message_incorrect_date_time_suspected_description, Date()),
+        guidanceDescription(),
         // breadcrumb
         null,
         // icon
@@ -84,6 +89,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Keep the quoted date and time in step with the device clock. Bound to viewLifecycleOwner,
+        // because the loop writes to views and never ends by itself.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            while (true) {
+                refreshGuidance(view)
+                delay(GUIDANCE_REFRESH_INTERVAL_MS)
+            }
+        }
+
         // Periodically check if datetime has been fixed
         lifecycleScope.launchWhenStarted {
             while (true) {
@@ -116,5 +130,30 @@
         super.onDestroyView()
     }
 
+    private fun guidanceTitle(): String =
+        getString(R.string.message_incorrect_date_time_suspected)
+
+    // Quotes the device clock as it is at the time of the call.
+    private fun guidanceDescription(): String =
+        getString(R.string.message_incorrect_date_time_suspected_description, Date())
+
+    /**
+     * Rewrites the guidance description with the current date and time, both on screen and for
+     * screen readers. Does nothing when the text would stay the same.
+     */
+    private fun refreshGuidance(view: View) {
+        val descriptionView = guidanceStylist.descriptionView ?: return
+        val description = guidanceDescription()
+
+        // The string may not show seconds, so most passes can produce the text already there.
+        if (descriptionView.text.toString() == description) return
+        descriptionView.text = description
+
+        // Leanback composes the container's content description only once, when it builds the view,
+        // so a screen reader would otherwise keep announcing the old date.
+        val container = view.findViewById<View>(androidx.leanback.R.id.guidance_container)
+        container?.contentDescription = "${guidanceTitle()}\n$description"
+    }
+
     override fun onContentReady() {}
 }
